A recycled topic row can show details of the topic it held before. If the new topic has no post date or one that does not parse, the old age stays. If it has no audio, the old snapshot and duration stay. A row without topic data also shows the literal word "null" as its tag and score, and passes a null name to the picture's description. Such values should be blank, and the snapshot hidden with its space kept. Please also break up the long `bind`, so each part of the row handles its own empty case.

`bind` fills a view holder that is reused for many topics, so anything it does not write on a given call is whatever the previous call wrote. The file comment promises that a reused row does not keep the previous topic's state. For most fields that holds, but two places write only when the data is present and do nothing otherwise, and those are where stale content survives.

The first is the post's age. The text is assigned inside `DateFormatting.fromDate(...)?.let`, which itself sits inside a check that `postDate` is not null. The comment there even says that the row otherwise keeps its current text. Take a row that first shows a topic posted 90 seconds ago, so `timeAgo` receives 90 and its result is displayed. Rebind it to a topic whose `postDate` is null, and no statement touches `postTime`, so the second topic claims the first topic's age. With the new lines `posted` is null and `postTime` becomes an empty string.

The second is the audio part. The snapshot and `audioStatusText` are only written when the media ID is greater than 0. A row that showed media ID 12 and is then bound to a topic with media ID 0 keeps both the image and the duration of number 12. That is worse than an empty area, because the user sees a snapshot that belongs to another post. After the change the same rebind hides `topicPicture` and sets the duration text to an empty string, and a later bind with a positive ID makes the picture visible again before loading into it.

The literal "null" comes from a different cause. `topicItem.topic` is treated as nullable throughout, but the tag test is `top?.tag?.isEmpty() == true`. For a missing topic the left side is null, the comparison is false, and the else branch formats "null " with its trailing space. The score calls `toString()` on a nullable expression, which gives "null" for the same input. With the new lines both are empty strings. For a present topic with the tag "music", 7 upvotes and 2 downvotes, the tag is still "music " and the score is still 5.

The author name has a quieter version of the same problem. `userDisplay` is null when the topic is missing, and that null is also an argument to the content description of the profile picture, where string formatting would normally print it as a word for a screen reader to speak. I want one function that yields the name and never yields null. The existing rule stays: an empty display name falls back to the username. A null display name on a present topic still shows as blank, as it does now, rather than gaining a new fallback that nobody asked for.

I could patch each of these spots where it stands, with an else branch here and an empty string there. The reason I prefer to split `bind` is that the gaps are easy to miss precisely because everything sits in one long function, and the cases that write nothing are spread among the ones that do. If heading, counts and age, author picture, listeners and audio each have their own function, the filled case and the empty case of a field sit together, and `bind` itself reads as the order of work.

The helpers take the `AudioTopicHolder` rather than the topic itself. The audio part needs the holder anyway for `durationText`, and a single parameter type keeps the calls uniform. Each helper that needs the topic reads it into a local `top`, except the audio one, which still goes through `topicItem.topic`, so the null checks keep working as they do today. I name the parameter `topicItem`, as `bind` already does, which lets most of the moved statements stay exactly as they are.

For the snapshot I choose between clearing the image and hiding the view. Clearing has a weakness: `loadProfileImage` is probably asynchronous, so a load started for the previous topic could finish after the clear and put the old picture back. Changing the visibility does not depend on that timing. I use `INVISIBLE` rather than `GONE` so the view still occupies its space and the row's layout does not shift. The profile picture uses `GONE` for anonymous authors, but that is a separate decision which I leave alone.

Hiding the view has one side effect worth stating. `topicPicture` carries a `TopicDetailClickListener`, and an invisible view does not receive taps, so a topic without audio cannot be opened through that area. `detailButton` has a listener of the same class, constructed with 1 instead of 0, so it probably offers a route to the same place. It still has to be checked that no other code, playback in particular, changes the visibility of `topicPicture`, because every bind with a positive media ID now sets it to visible.

The listener flag deserves attention while I am here. `needListeners` is a copy of `listenersSet`, so it is true when listeners are not needed, and the name says the opposite of its value. The copy exists only because the play button's listener is attached near the end, after the flag has already been set to true. If that listener moves into the same block as the others, a single test of `listenersSet` is enough and the copy can go. The play listener is then created before `audioHolder` is assigned, but the two other `AudioPlaybackClickListener` instances already are, so that is no new situation for the class.

Order matters in a few other places, and I keep it. The listeners are attached before `refreshVotes()`, `audioHolder` is assigned after it, and the audio part comes last. `this.topicItem` is still assigned before everything else. The thumbnail source is now worked out when the author picture is bound instead of before the response count, which only moves its log line a little later within the same call.

For the rest of the program nothing needs to change. `AudioPlaybackClickListener` and `TopicUserClickListener` keep a `TopicViewHolder` in their `holder` field, and `TopicRefreshClickListener` reads `VIEW_TYPE`; the class, the constant and the signature of `bind` all stay. The new functions are private. The missing-topic response count already passes an empty string in place of the number, so it prints no "null" and I leave its wording alone. Three comments become false, the file comment about reading the flag first, the one saying that the age text is kept and the one saying that a missing media ID skips the snapshot and the duration text, so all three have to be rewritten.

The tests that matter bind one holder twice, because a fresh row hides the main fault. The first bind should use a topic with a valid date and a positive media ID, the second a topic with a null date and media ID 0. After the second, `postTime` and `audioStatusText` should be empty and `topicPicture` should be `INVISIBLE`. A third bind with the first topic should bring back all three, which guards against a row that stays hidden. A date string that `fromDate` rejects should behave like the null one.

Two smaller checks complete the picture. Binding a holder whose topic is null should leave the tag, the author name and the score empty, and the content description should not contain the word "null". Binding the same holder twice should leave the same listener objects in place, including the one on `playButton`, since that one has moved. Media IDs of 1 and 0 are the values to use around the boundary, because the condition is strictly greater than 0 and remains so.

@@ -1,10 +1,11 @@
 /*
  * Fills one reused list row with an audio topic: its title, tag, author, a delete-or-report label,
  * a thumbnail, the response count, the post's age, the score and an audio snapshot image. bind
- * reads listenersSet from the base class before doing anything else, so the click listeners, each
- * given this holder, are attached on the first bind only and stay in place when the row is
+ * hands each part of the row to its own function. The click listeners are attached on the first
+ * bind only, which listenersSet in the base class records, and stay in place when the row is
  * recycled. Values that depend on the topic, such as whether the author is visible, are set on
- * every call, so a reused row does not keep the previous topic's state.
+ * every call, and a text or snapshot that the topic does not supply is emptied or hidden, so a
+ * reused row does not keep the previous topic's state.
  */
 package social
 
@@ -31,30 +32,42 @@
 
     fun bind(topicItem:AudioTopicHolder) {
 
-        // This is captured before the block below sets the flag, so the play button's listener
-        // near the end also knows whether this is the first bind.
-        val needListeners = listenersSet
-
         this.topicItem = topicItem
 
-        val top = topicItem.topic
-
-        binding.topicTitle.text = top?.title
-
-        // A non-empty tag gets a trailing space as a separator, and an empty tag shows nothing.
-        binding.topicTag.text = if (top?.tag?.isEmpty() == true) {
-            ""
-        } else {
-            "${top?.tag} "
-        }
-
-        // An empty display name falls back to the username.
+        bindHeading(topicItem)
+        bindStats(topicItem)
+        bindAuthorPicture(topicItem)
+        attachClickListeners()
+        refreshVotes()
+        audioHolder = topicItem
+        bindAudio(topicItem)
+    }
+
+    // An empty display name falls back to the username, and a missing topic gives an empty name.
+    private fun displayName(topicItem: AudioTopicHolder): String {
+        val top = topicItem.topic
         val userDisplay = if (top?.userDisplayName?.isEmpty() == true) {
             top.username
         } else {
             top?.userDisplayName
         }
-        binding.userName.text = userDisplay
+        return userDisplay ?: ""
+    }
+
+    private fun bindHeading(topicItem: AudioTopicHolder) {
+        val top = topicItem.topic
+
+        binding.topicTitle.text = top?.title
+
+        // A non-empty tag gets a trailing space as a separator, and an empty or missing tag shows
+        // nothing.
+        binding.topicTag.text = if (top?.tag.isNullOrEmpty()) {
+            ""
+        } else {
+            "${top?.tag} "
+        }
+
+        binding.userName.text = displayName(topicItem)
 
 
 
@@ -65,6 +78,11 @@
         } else {
             "${view.context.getString(R.string.report_topic)}"
         }
+    }
+
+    private fun thumbnailSource(topicItem: AudioTopicHolder): String {
+        val top = topicItem.topic
+
         // A thumbnail that is blank or contains "profile" in any case falls back to a default
         // chosen by gender, so gender 0 gives profileman.jpg. A relative path gets the upload
         // prefix, so a/b.jpg with no basePath becomes baseUrl + Content/uploads/a/b.jpg. An
@@ -86,7 +104,11 @@
         }
 
         Log.d("Minerel", "imsource = $src")
-
+        return src
+    }
+
+    private fun bindStats(topicItem: AudioTopicHolder) {
+        val top = topicItem.topic
 
         // Exactly one comment uses the singular string, and every other count, zero included, goes
         // through n_responses.
@@ -97,19 +119,26 @@
                 .getString(R.string.n_responses, top?.comments?.toString() ?: "")
         }
 
-        // The age text is written only when the date parses; otherwise the row keeps its current
-        // text.
-        if (top?.postDate != null) {
-            DateFormatting.fromDate(top.postDate!!)?.let {
-                // This is the number of seconds from the post to now, so a post made 90 seconds
-                // ago passes 90 to timeAgo.
-                val dd = it.until(LocalDateTime.now(), ChronoUnit.SECONDS)
-                binding.postTime.text = DateFormatting.timeAgo(dd, view.resources)
-            }
+        // A missing date, or one that does not parse, empties the age text, so a reused row does
+        // not show the age of its previous topic.
+        val posted = top?.postDate?.let { DateFormatting.fromDate(it) }
+        binding.postTime.text = if (posted == null) {
+            ""
+        } else {
+            // This is the number of seconds from the post to now, so a post made 90 seconds
+            // ago passes 90 to timeAgo.
+            val dd = posted.until(LocalDateTime.now(), ChronoUnit.SECONDS)
+            DateFormatting.timeAgo(dd, view.resources)
         }
 
         // This is the net score, so 7 upvotes and 2 downvotes show 5.
-        binding.score.text = (if (top != null) top.upvotes - top.downvotes else null).toString()
+        binding.score.text = if (top != null) (top.upvotes - top.downvotes).toString() else ""
+    }
+
+    private fun bindAuthorPicture(topicItem: AudioTopicHolder) {
+        val top = topicItem.topic
+        val src = thumbnailSource(topicItem)
+        val userDisplay = displayName(topicItem)
 
         // The size is 30 dp converted to pixels, which is 60 at a density of 2.0.
         loadProfileImage(src, view, binding.profilePicture, (30 * view.resources.displayMetrics.density).toInt(), -1)
@@ -126,9 +155,11 @@
             binding.profilePicture.visibility = View.VISIBLE
             binding.userName.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun attachClickListeners() {
         // This runs once per holder, because listenersSet stays true for later binds.
-        if (!needListeners) {
+        if (!listenersSet) {
 
             listenersSet = true
 
@@ -143,13 +174,16 @@
             binding.detailButton.setOnClickListener(TopicDetailClickListener(this, 1))
             binding.stopButton.setOnClickListener(AudioPlaybackClickListener(this, 2))
             binding.deleteOrReport.setOnClickListener(TopicUserClickListener(this, 2))
-
-
-        }
-        refreshVotes()
-        audioHolder = topicItem
-        // A missing or non-positive media ID skips both the snapshot image and the duration text.
+            binding.playButton.setOnClickListener(AudioPlaybackClickListener(this, 0))
+        }
+    }
+
+    private fun bindAudio(topicItem: AudioTopicHolder) {
+        // A missing or non-positive media ID hides the snapshot image and empties the duration
+        // text. The hidden image keeps its space, and a late load for the previous topic stays
+        // out of sight.
         if ((topicItem.topic?.mediaID ?: 0) > 0) {
+            binding.topicPicture.visibility = View.VISIBLE
             val surl = "${ActivityRefs.baseUrl}Media/GetAudioSnapshot?id=${topicItem.topic?.mediaID
                 ?: 0}&APIUserID=${MinerelApplication.api.userID}&APIToken=${MinerelApplication.api.token}" +"&Topic=1"
 
@@ -157,13 +191,10 @@
             Log.d("Minerel", "Loading image " + surl.substringBefore("&APIToken="))
             loadProfileImage(surl, view, binding.topicPicture, 0, -1)
             binding.audioStatusText.text = topicItem.durationText
-        }
-        if (!needListeners)
-            // The play listener is attached under the same first-bind condition as the listeners
-            // above.
-            binding.playButton.setOnClickListener(AudioPlaybackClickListener(this, 0))
-
-
+        } else {
+            binding.topicPicture.visibility = View.INVISIBLE
+            binding.audioStatusText.text = ""
+        }
     }
 
     companion object {
